Re-syncing a view from the database deletes every model column that the sync does not match to a source column, unless it carries a foreign key. Anyone who adds columns to a view by hand, or wants to review dropped ones first, loses them. Let the calling code choose, per syncer, to keep such columns. Without that choice, syncing must behave as it does today.

After the source columns have been reversed, whatever is still in `existColumns` is treated as stale. The loop over it asks one question, whether the `foreignKey` property is null, and calls `NameUtil.dispose` when it is. So the only thing that protects a leftover column is a foreign key. A column someone added to the model by hand, or one with documentation worth reading before it goes, has no such protection, and the caller has no say in it. The constructor takes only the repository, so there is nowhere to express a preference either.

I want a switch on the syncer, off by default, that the disposal condition consults. Today's caller builds a `ViewSyncer` from the repository alone and then calls `syncView` with three arguments, so a setter leaves both of those untouched. An extra argument to `syncView` would also work, but the choice belongs to a whole reverse run rather than to a single view, and a property says that better. Skipping the cleanup loop altogether when the switch is on would give the same result, but testing it next to the foreign key check keeps both reasons for sparing a column in one condition.

Take a model view with columns ID, NAME and NOTE, where the source now defines only ID and NAME and NOTE has no foreign key. Assuming `createOrUpdateColumn` takes matched elements out of `existColumns`, as the "unclaimed" comment implies, NOTE alone is left. At present the condition is true for it and it is disposed. With the switch off the result is identical. With it on, the condition is false before the foreign key is even looked up, and NOTE stays in the view. If NOTE did carry a foreign key, it would survive in all three cases.

Two consequences deserve to be stated. Columns flagged unique in the source are not reversed, so their model elements are also leftovers; with the switch on they stay too, but are not updated from the source. And a column renamed in the database will probably appear under both names, since the old element is no longer cleared away. Both follow from keeping everything unmatched, so the setter's description should mention the unique case at least. Ordering needs no new handling: kept foreign key columns are already absent from `writerColumns` when `orderChildren` is called, and the newly kept ones are absent in the same way. The comments that speak only of foreign keys do have to be widened, though.

A test should sync a view with one leftover column and check that it disappears by default and remains with the switch on. A second case should confirm that a leftover with a foreign key remains under either setting, and a third that a column flagged unique keeps its model element only when the switch is on or it has a foreign key. I would also check where kept columns land after ordering.

@@ -17,6 +17,9 @@
  * into the model repository.
  */
 public class ViewSyncer extends ContainerReverser {
+    /** Whether model columns without a reversed source column are kept. */
+    private boolean keepMissingColumns = false;
+
     /**
      * Creates a view syncer bound to the given repository.
      *
@@ -24,6 +27,27 @@
      */
     public ViewSyncer(ModelRepository2 repo) {
         super(repo, "DBView");
+    }
+
+    /**
+     * Sets whether model columns that no source column was reversed into are kept
+     * when a view is synchronized. This includes the model elements of columns
+     * flagged unique, which are kept but not updated. By default such columns are
+     * disposed unless they carry a foreign key.
+     *
+     * @param keepMissingColumns true to keep the columns, false to dispose them
+     */
+    public void setKeepMissingColumns(boolean keepMissingColumns) {
+        this.keepMissingColumns = keepMissingColumns;
+    }
+
+    /**
+     * Tells whether model columns without a reversed source column are kept.
+     *
+     * @return true if the columns are kept
+     */
+    public boolean isKeepMissingColumns() {
+        return keepMissingColumns;
     }
 
     /**
@@ -94,7 +118,7 @@
 
         for (Column column : (Vector<Column>) columnDefs) {
             // Columns flagged unique are not reversed, so their model elements are left unclaimed;
-            // they are disposed below unless they carry a foreign key.
+            // they are disposed below unless they carry a foreign key or missing columns are kept.
             if (!column.isUnique()) {
                 ModelElement3 writeColumn = handler.createOrUpdateColumn(column, table, existColumns);
                 writerColumns.put(column, writeColumn);
@@ -102,13 +126,13 @@
         }
 
         for (ModelElement3 existColumn : (Vector<ModelElement3>) existColumns) {
-            // Keep columns that have a foreign key
-            if (existColumn.getModelPropertyAsMetaModelElement("foreignKey") == null) {
+            // Keep columns that have a foreign key, and all of them if missing columns are kept
+            if (!keepMissingColumns && existColumn.getModelPropertyAsMetaModelElement("foreignKey") == null) {
                 NameUtil.dispose(existColumn);
             }
         }
 
-        // Kept foreign-key columns are not in the map, so reorderChildren is passed the reversed
+        // Columns kept above are not in the map, so reorderChildren is passed the reversed
         // columns only.
         TableSyncer.orderChildren(table, (Column[]) columnDefs.toArray(new Column[columnDefs.size()]), writerColumns);
     }
